When a round ends, the window shows a "YOU WIN" or "Game Over" message with only an OK button. To play again the player has to close it, open the 文件(F) menu or know about Ctrl+N. The end-of-round dialog should offer a choice between playing another round right away and just closing the message. Choosing to play again must reset the game exactly as the 新游戏 menu item does. Closing the dialog or pressing Enter should behave as it does today, so players who ignore the new choice notice nothing different.

Today the only way into a new round is the anonymous ActionListener on itemNew. Its body calls logic.startGame(), takes the old MyPanel off the frame held in Face.this.face, and builds a new MyPanel from the InterFace constructor argument. It then revalidates and resets the bar value to allTime + logic.getPOINT() - 105. Finally it builds a new Action over Face.this.face and starts both a fresh Logic thread and the new timer thread. All of that lives inside the listener, so nothing else in the class can start a round.

showGameOver is where a round visibly ends. In the success case it draws the final grid, removes the border, and builds the score text from logic.getTime(), logic.getCount() and logic.getPOINT(). It shows that text with JOptionPane.showMessageDialog under the title "YOU WIN". In the other case it shows the given reason under "Game Over" with ERROR_MESSAGE. showMessageDialog returns nothing, so once the player dismisses it, the code has no way of knowing whether they wanted to continue. That is the gap: the one moment the player is certain to be looking at the window offers no way forward.

What I need first is the reset sequence as something callable from two places. I move the listener body into a private method, startNewRound, and the listener keeps only its 重置游戏 comment and a call to that method. The one obstacle is the InterFace argument. Inside the constructor, the listener could capture the parameter named face, but a method of the class cannot reach it. The Face field called face does not help either, because it holds what setFaceUI returned, not the InterFace. So the InterFace has to be kept in a field of its own. I call it faceUI and assign it right next to this.logic = logic. The comment at the top of the constructor says plain face is the InterFace argument "here and in the listener". That becomes false once the listener no longer touches it, so I rewrite it to say the argument is used here and kept in faceUI for later rounds.

Inside startNewRound I use the fields directly. this.face takes over from Face.this.face, and logic, panel, bar, allTime, actionListener and timer are all fields already. The listener's logic was the constructor parameter, but the constructor stores that same object in this.logic, so behaviour does not change. The order stays the same: startGame first, then the panel swap, revalidate, the bar value, and a new Action built after startGame. The comment saying Action reads the new round number and target list stays with the Action line, and so does the comment about old threads stopping when they see the round change.

For the dialog I use JOptionPane.showOptionDialog with two string options, "再来一局" and "关闭". I considered showConfirmDialog with YES_NO_OPTION, but that either changes the message text by adding a question or shows generic Yes/No labels. showOptionDialog keeps the information string exactly as it is, keeps the titles "YOU WIN" and "Game Over", and keeps the INFORMATION_MESSAGE and ERROR_MESSAGE icons. Only the buttons differ. Both branches need the same ask-and-maybe-restart step, so I put it in a small private helper, askForNewRound, that takes the text, title and message type. Then showGameOver has one call per branch instead of two copies of the option handling.

The initial value passed to showOptionDialog is options[1], "关闭". That is deliberate. In the old dialog, pressing Enter or Space dismissed the OK button and nothing else happened. With "关闭" focused, the same keystroke still just closes the message and leaves the final board on screen. A player who does not read the new buttons will not throw away their result by accident.

The return value decides everything. showOptionDialog returns the index of the chosen option: 0 for "再来一局", 1 for "关闭", and JOptionPane.CLOSED_OPTION, which is -1, when the window's close box is used. Only 0 starts a new round. Take a winning round with logic.getTime() at 40, logic.getCount() at 3, allTime at 200 and logic.getPOINT() at 105. Today the player sees "用时:40秒", "碰撞次数:3" and "总得分:157" with an OK button, and after OK the board sits idle until they use the menu. With the new dialog the same three lines appear. Choosing "关闭" or closing the window gives exactly that idle board. Choosing "再来一局" gives the same result as pressing Ctrl+N at that moment. For a failure such as a timeout, the reason text from logic.getReason() appears under "Game Over" with the error icon as before, now with the same two buttons.

Threading needs care. showGameOver is called by Action through face.showGameOver(logic.getReason()), so it runs on the Action timer thread, not on the event dispatch thread. The dialog was already shown from there, and I leave that as it is. The restart is different: it removes and adds Swing components and calls revalidate, which belongs on the event dispatch thread. It also starts a new Action thread while the old Action thread is still inside showGameOver. So the helper does not call startNewRound directly. It passes it to SwingUtilities.invokeLater in a Runnable, which needs one new import. The old Action thread then returns from showGameOver and, probably, ends as it did before. The new round's work happens on the EDT, the same thread the menu path already uses. If showGameOver were ever called on the EDT, invokeLater would still just queue the restart behind the current event, which is harmless.

Some things stay deliberately as they are. The bar value after a reset is still allTime + logic.getPOINT() - 105. That differs from the constructor, which also subtracts logic.getCount(), but the menu item does it this way today and the dialog path has to match it, not quietly diverge. The bar's maximum is not touched on a new round either, for the same reason. The score formula in the success message is unchanged.

The header comment describes the new-game item as the thing that restarts Logic and swaps the grid. Once the dialog can do the same, I extend that sentence so it names both entry points. I also add a line to the comment at the top of showGameOver saying both outcomes offer another round and that the restart runs on the event thread. The existing part about the success text still holds.

No public signatures change. The constructor still takes (Logic, InterFace, int). startDraw, getPanel, getBar and showGameOver(String) keep their names and parameters. The construction of Face, frame.startDraw(), frame.getPanel().draw(temp, temp) and Action's call to showGameOver all compile and behave the same. The only visible difference is the extra button in the end-of-round dialog.

A test should pin down the mapping from dialog result to action. Return value 0 must lead to exactly one call of logic.startGame and one new Logic thread, with the panel in the CENTER slot replaced. Return values 1 and -1 must leave logic untouched and the final panel in place. The test should also check that the menu item still resets the bar to allTime + logic.getPOINT() - 105 and still starts a new Action, since it now goes through the shared method. Last, it should check that choosing "再来一局" from a failure dialog behaves the same as from a success dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the game window: a menu with a new-game item, a progress bar for the score and a MyPanel
  * grid, styled through the InterFace argument. The constructor prepares an Action thread that
- * startDraw starts; the new-game item restarts Logic, swaps in a fresh grid and starts a new Logic
- * thread and Action thread for the new round.
+ * startDraw starts; the new-game item, or the play-again choice in the end-of-round dialog,
+ * restarts Logic, swaps in a fresh grid and starts a new Logic thread and Action thread for the
+ * new round.
  */
 package Show;
 
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class Face extends JFrame {
@@ -42,6 +44,7 @@
 	int PDF = 1000;// 帧率（这里一段时间）
 	private Action actionListener;
 	private Face face;
+	private InterFace faceUI;// 界面风格，开新局时用来生成新的格子
 	Logic logic;
 
 	public Face(Logic logic,InterFace face, int PDF) {
@@ -49,8 +52,9 @@
 		this.face = this;
 		this.PDF = PDF;
 		this.logic = logic;
-		// Plain face here and in the listener is the InterFace argument; the Face field, reached
-		// as this.face or Face.this.face, ends up holding what setFaceUI returns.
+		this.faceUI = face;
+		// Plain face here is the InterFace argument, also kept in faceUI for later rounds; the
+		// Face field, reached as this.face, ends up holding what setFaceUI returns.
 		this.panel = new MyPanel(logic.getHEIGHT(), logic.getWIDTH(),face);
 		this.bar = new JProgressBar(JProgressBar.HORIZONTAL);// 水平进度条
 		this.face = face.setFaceUI(this.face);
@@ -64,21 +68,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 重置游戏
-
-				logic.startGame();
-				Face.this.face.remove(panel);// 换下上一局的格子
-				panel = new MyPanel(logic.getHEIGHT(), logic.getWIDTH(),face);
-				Face.this.face.add(panel, BorderLayout.CENTER);
-				Face.this.face.revalidate();// 按新的格子重新布局
-				bar.setValue(allTime + logic.getPOINT() - 105);
-				// Built after startGame so it reads the new round number and target list.
-				actionListener = new Action(Face.this.face);
-				timer = new Thread(actionListener);
-				// The new round runs on new threads; the previous round's threads stop once they
-				// see the round change.
-				new Thread(logic).start();
-				timer.start();
-
+				startNewRound();
 			}
 		});
 
@@ -109,6 +99,39 @@
 		this.timer.start();
 	}
 
+	// 开始新的一局：菜单项“新游戏”和结束对话框里的“再来一局”都走这里
+	private void startNewRound() {
+		logic.startGame();
+		this.face.remove(panel);// 换下上一局的格子
+		panel = new MyPanel(logic.getHEIGHT(), logic.getWIDTH(), faceUI);
+		this.face.add(panel, BorderLayout.CENTER);
+		this.face.revalidate();// 按新的格子重新布局
+		bar.setValue(allTime + logic.getPOINT() - 105);
+		// Built after startGame so it reads the new round number and target list.
+		actionListener = new Action(this.face);
+		timer = new Thread(actionListener);
+		// The new round runs on new threads; the previous round's threads stop once they
+		// see the round change.
+		new Thread(logic).start();
+		timer.start();
+	}
+
+	// 显示结束信息，并让玩家选择是否直接再来一局；默认按钮是“关闭”，回车不会误开新局
+	private void askForNewRound(String information, String title, int messageType) {
+		Object[] options = { "再来一局", "关闭" };
+		int choice = JOptionPane.showOptionDialog(null, information, title,
+				JOptionPane.YES_NO_OPTION, messageType, null, options, options[1]);
+		if (choice == 0) {
+			// showGameOver 由 Action 线程调用，更换格子交给事件分发线程去做
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					startNewRound();
+				}
+			});
+		}
+	}
+
 	public MyPanel getPanel() {
 		return panel;
 	}
@@ -116,7 +139,8 @@
 	
 	 public void showGameOver(String information) { 
 		 // On success the message is replaced by time, collisions and the same score formula
-		 // Action uses; otherwise the given reason is shown.
+		 // Action uses; otherwise the given reason is shown. Both outcomes offer another round,
+		 // which is started on the event dispatch thread.
 		 if (logic.isSuccess()) { 
 			 panel.draw(logic.getNow(), logic.getAim()); 
 			 panel.removeBorder(); //去除边框
@@ -124,12 +148,8 @@
 			 "用时:" + logic.getTime() + "秒"
 					 + "\n碰撞次数:" + logic.getCount() +
 			 "\n总得分:" + (allTime - logic.getTime() - logic.getCount() + logic.getPOINT() - 105);//输出得分
-			 JOptionPane.showMessageDialog(null,
-					 information, "YOU WIN"
-			 ,JOptionPane.INFORMATION_MESSAGE); } else {
-			 JOptionPane.showMessageDialog(null, 
-					 information, "Game Over"
-			, JOptionPane.ERROR_MESSAGE); 
+			 askForNewRound(information, "YOU WIN", JOptionPane.INFORMATION_MESSAGE); } else {
+			 askForNewRound(information, "Game Over", JOptionPane.ERROR_MESSAGE);
 		 }
 		 
 	 }
